Creating a reminder ask with a place trigger can yield an ask that carries no place at all. This happens when the local place lookup reports success but returns nothing. The receiver then gets a place reminder without its place, and the sender sees no error. Such an ask should be refused with the same exception as a failed lookup, and the method's documentation should say when it throws.

For a place trigger that is not one of the receiver placeholders, the present code asks placeRepoModule for the place, checks only r.isSuccess(), and passes r.getData() straight to extraData.setPlace. The success flag says how the lookup went. It does not say that a place came back. If the result is successful and its data is null, the null goes into the extra data, that object is attached to the ask, and the ask is returned as if it were complete. The whole reason for attaching the extra data is that the ask should carry the place itself, so this is a silent failure of the one thing the branch is there to do.

Take a trigger whose place id has no stored place, and a lookup that answers with success and null data. Today isSuccess() is true, the throw is skipped, setPlace receives null and the caller gets an ask back. With the change the same input throws IllegalArgumentException with the text "can't add ask with place trigger, without place already added". A lookup that reports failure throws that exception with that text both before and after. A lookup that succeeds with a real place still puts that same place object into the extra data.

I want both outcomes to end in one condition, because to the caller they mean the same thing: the place is not available locally. Reading the data only when the result is successful, and then testing the place itself, gives that. Reusing the existing message is deliberate, since "without place already added" describes the empty result just as well, and anyone handling the exception today needs nothing new. Letting the ask go out without extra data would be the other option, but that only moves the problem to the receiving side, which probably cannot resolve an id that belongs to the sender's own places.

The lookup and its check go into a small private method that either returns a usable place or throws. The last branch then reads like the receiver-work branch above it: one call to setPlace with a place that is known to exist. The placeholder branch does not go through the lookup and is unaffected. The public signature stays as it is, which matters because the class is registered as the implementation of IAskFactory and is obtained through that interface. The method's comment mentions only the null rules for the reminder and its trigger, so I also want it to state when IllegalArgumentException is thrown.

Whether the current repository ever answers success with no data still has to be checked, but the result type leaves room for it and this code should not depend on the answer. A test with a stubbed IPlaceRepoModule should pin down three cases for an ordinary place id: a failed result throws, a successful result with null data throws with the same message, and a successful result with a place returns an ask carrying that place. A fourth case with the receiver work id should confirm that the repository is not consulted.

@@ -66,6 +66,10 @@
     /**
      * The reminder (input) must be non-null because its trigger is read at once, but that trigger
      * may be null.
+     *
+     * @throws IllegalArgumentException if sendWhenTriggered is set for anything but SMS with an
+     *         exact-time trigger, or if the trigger is a place trigger whose place has to come from
+     *         the local repository and is not available there
      */
     @Override
     public IAskReminder createAsk(ContactInfo contact, AskTransport transport, BaseReminder input, boolean sendWhenTriggered, String askerNickName) {
@@ -95,15 +99,28 @@
             } else if (AskConstants.ASK_RECEIVER_WORK_PLACE_ID.equals(placeID)) {
                 extraData.setPlace(AskConstants.ASK_RECEIVER_WORK_PLACE);
             } else {
-                // Any other place must already be stored locally; if the lookup fails, the method
-                // throws and no ask is returned.
-                ResultData<TSOPlace> r = placeRepoModule.getPlace(placeID);
-                if (!r.isSuccess())
-                    throw new IllegalArgumentException("can't add ask with place trigger, without place already added");
-                extraData.setPlace(r.getData());
+                // Any other place must already be stored locally; if it is not, the method throws
+                // and no ask is returned.
+                extraData.setPlace(getStoredPlace(placeID));
             }
             ask.setPlaceExtraData(extraData);
         }
         return ask;
     }
+
+    /**
+     * Reads a place from the local repository so that an ask can carry it to the receiver.
+     *
+     * @throws IllegalArgumentException if the lookup fails, or if it succeeds without a place
+     */
+    private TSOPlace getStoredPlace(PlaceID placeID) {
+        ResultData<TSOPlace> r = placeRepoModule.getPlace(placeID);
+        // Success alone does not mean that a place came back, and an ask with a place trigger must
+        // not go out without its place.
+        TSOPlace place = r.isSuccess() ? r.getData() : null;
+        if (place == null) {
+            throw new IllegalArgumentException("can't add ask with place trigger, without place already added");
+        }
+        return place;
+    }
 }
